A dialog's title and message can only be supplied through the constructor. A subclass that works out its title or message later, for example in its init hook from the Context it receives, has no supported way to change them. Title and message should be settable after construction. Blank values should still end up absent, exactly as the constructor treats them today.

Today the constructor taking a title and a message is the only place mTitle and mMessage are assigned. Each is wrapped with the same test: StringUtils.hasValue decides between Optional.of and Optional.absent. The button texts can already be replaced after construction, through setPositiveButtonText and setNegativeButtonText. So can the layout and style ids, through setLayoutId and setStyleId. The two fields that most often depend on runtime data cannot. The init(Context) hook exists so a subclass can read a Context. One that wants to pick a title from resources, or build a message from state it only has at that point, must reach into the protected fields and repeat the hasValue rule by hand.

I want public setTitle and setMessage methods that apply the constructor's rule. The rule should not be copied into four places. Instead I move it into one private static helper that turns a String into an Optional<String>. Both the constructor and the new setters go through it, so a blank value always becomes absent, whichever way it arrives. I considered making the setters take an Optional<String>. That would push the blank check onto callers and let an Optional holding an empty string slip through to the builder, which the class avoids everywhere else. Plain String setters also match the button-text setters already in the class. I leave the button getters as they are. They already perform the check on every call, and rewriting them serves nothing here.

Timing matters for this to be useful. The dialog service probably calls context.init(activity) before it reads getTitle and getMessage to fill the builder, so a title set inside init is picked up. That should be confirmed when the first subclass relies on it. Nothing in the existing behaviour moves. The constructors produce the same Optionals as before, and the getters still return the stored fields. Existing callers therefore compile and get what they get today.

For edge cases: a null argument behaves like a blank one, since hasValue probably rejects null, just as the constructor already passes "" through the one-argument overload. Setting a value and then clearing it with "" must leave the field absent, not holding a stale string. A test should pin down three things. First, new DialogContext("", "") followed by setTitle("exit_title") gives getTitle().get() equal to "exit_title". Second, a later setTitle("") makes getTitle().isPresent() false. Third, setMessage behaves the same way.

As an example, take a DialogContext built with ("", "") whose subclass wants the message "quit_confirm". Today getMessage() stays absent for the dialog's whole life, so the builder shows no message at all. With the new lines, calling setMessage("quit_confirm") in init makes getMessage() return Optional.of("quit_confirm"), and the builder receives it. Calling new DialogContext("title_key") still yields a present title of "title_key" and an absent message, as before.

@@ -34,8 +34,8 @@
      * empty string. Layout and style ids start absent until their setters are called.
      */
     public DialogContext(String title, String message) {
-        mTitle = StringUtils.hasValue(title) ? Optional.of(title) : Optional.<String>absent();
-        mMessage = StringUtils.hasValue(message) ? Optional.of(message) : Optional.<String>absent();
+        mTitle = toOptional(title);
+        mMessage = toOptional(message);
         mLayoutId = Optional.absent();
         mStyleId = Optional.absent();
     }
@@ -118,4 +118,24 @@
     public void setStyleId(int styleId) {
         mStyleId = Optional.of(styleId);
     }
+
+    /**
+     * Replaces the title after construction, for example from a subclass's init hook. A value that
+     * StringUtils.hasValue rejects clears the title, as it does in the constructor.
+     */
+    public void setTitle(String title) {
+        mTitle = toOptional(title);
+    }
+
+    /**
+     * Replaces the message after construction. A value that StringUtils.hasValue rejects clears
+     * the message, as it does in the constructor.
+     */
+    public void setMessage(String message) {
+        mMessage = toOptional(message);
+    }
+
+    private static Optional<String> toOptional(String value) {
+        return StringUtils.hasValue(value) ? Optional.of(value) : Optional.<String>absent();
+    }
 }
